When an answer comes in, the code that marks a task's queue entries as done and raises their counts is written out twice, once for correct answers and once for wrong ones, in slightly different forms. A later change to one could easily miss the other, and the two kinds of answer would then drift apart. State this bookkeeping once, with quiz behaviour exactly as it is today.

In didChangeUuidTaskStatus, both outcomes start with the same work: pick every entry in learnExecutor whose uuid and task match, set done to true and add 1 to count. The remembered branch does it with filter and forEach. The other branch does it with filter and map, where the lambda changes each entry and also yields its count, so that lastOrNull can supply the number for the re-queued copy. The comment above the method already has to explain that both branches act on every matching entry, which is a sign that the shared rule belongs outside the branches.

I want the matching and marking to happen once, ahead of the if, with the matched entries held in a local list. The remembered branch then opens directly with the phase advance, and the wrong-answer branch only has to read the count it needs from the last matched entry. A separate helper returning the count is the other obvious route, but the correct-answer path would ignore that result, and there would be only one call site. A local list keeps the whole rule readable in one method. It also gets rid of the map that exists partly for its side effects.

Order matters in two spots. The list has to be taken before the new copy is appended, otherwise the copy would be marked done straight away. Because filter builds a new list, the later append to learnExecutor does not touch it. The count also has to be read after the increment, because the present map yields the raised value. Marking before the branch satisfies both.

Take task a with a single entry at count 0 and a wrong answer. Today the map raises it to 1, yields a list holding 1, and the undone copy is created with count 1. With the shared step the entry is raised to 1 first, the last matched entry reports 1, and the copy again gets 1. If the copy is then answered correctly, both entries go from 1 to 2 and are done, and currentPhase rises by one, in either form. A second wrong answer instead raises both to 2 and queues a third entry with count 2, again in either form. If nothing matches, lastOrNull gives null and the count falls back to 0, so that case needs to keep its default.

The method is private and its signature stays, so nothing outside the class has to follow. The comment above it does need rewording, since the marking no longer sits in the branches; its worked example remains correct. A test should pin down that example: wrong then right on one task, checking the done flags and the counts of both entries, and that the phase moves only on the right answer. Adding a second wrong answer would also guard the count carried by the newest copy.

@@ -215,18 +215,19 @@
     }
 
     /**
-     * Both branches act on every entry with this uuid and task, copies included. Example: a wrong
-     * answer on task a gives a done entry with count 1 and an undone copy with count 1; a correct
-     * answer on the copy marks both done, raises both counts to 2 and adds one phase.
+     * Every entry with this uuid and task, copies included, is marked done and has its count
+     * raised, whichever way the answer went. Example: a wrong answer on task a gives a done entry
+     * with count 1 and an undone copy with count 1; a correct answer on the copy marks both done,
+     * raises both counts to 2 and adds one phase.
      */
     private fun didChangeUuidTaskStatus(remembered: Boolean, uuid: String, currentTask: RuleSample) {
+        val answered = learnExecutor.filter { it.uuid == uuid && it.task == currentTask }
+        answered.forEach {
+            it.done = true
+            it.count += 1
+        }
+
         if (remembered) {
-            learnExecutor
-                .filter { it.uuid == uuid && it.task == currentTask }
-                .forEach {
-                    it.done = true;
-                    it.count += 1;
-                }
             // Phase advances only on correct answers, so the bar shows tasks answered right out of
             // totalPhase.
             currentPhase += 1
@@ -242,13 +243,8 @@
             }
         } else {
             // a wrong answer queues the task once more
-            val count: Int = learnExecutor
-                .filter { it.uuid == uuid && it.task == currentTask }
-                .map {
-                    it.done = true
-                    it.count += 1
-                    it.count
-                }.lastOrNull() ?: 0
+            // The copy takes over the newest entry's count, already raised above.
+            val count = answered.lastOrNull()?.count ?: 0
 
             learnExecutor += RuleExecutor(uuid, currentTask, false, count)
         }
